Let the quick edit screen open on a chosen page. Today it always opens on the quick tiles, because it offers no way to ask for another page. Code that wants to send the user straight to the bookmarks or the history page has to open the first page and leave the user to switch by hand.

A launch should be able to ask for any of the three pages. A launch that asks for nothing, or for a page that does not exist, still opens on the quick tiles. After a recreation, the user stays on the page they were on.

The screen holds three pages in a pager: quick tiles, bookmarks and history, in that order. The companion object declares START_TAB as 0, and currentPosition also starts at 0, which its comment describes as matching the pager's first page. Nothing in the setup takes a page from the launching intent, so 0 is where every fresh launch ends up. The need is simply a way for the caller to say which page it wants.

The page has to travel in the intent, because that is the only thing a caller hands to an activity. I use an Int extra and put a start function in the companion object that fills it in, so callers do not have to build the intent themselves. Its tab parameter defaults to START_TAB. I also name the three page indices there, so that a caller can write TAB_HISTORY and does not need to know that history happens to be page 2.

Existing launches must not change. The navigation click listener refers to QuickEditActivity::class.java, so it probably builds a plain intent with no page in it. For such an intent, getIntExtra returns the default I pass, which is START_TAB, and the screen opens on page 0 as before. START_TAB keeps its name and its value, and now it gets a clear role as the fallback page.

The value in the extra cannot be trusted to be in range, since start accepts any Int and an intent can be built without it. ViewPager2 clamps an index that is too large to the last page, so a request for page 7 would land on history, which is an arbitrary result. I prefer to check the value against fragments.indices and fall back to START_TAB when it is outside. That uses the same list that fills the pager, so the check follows the real number of pages. It does mean that the value may only be read once the fragments have been added.

Where the pager is moved matters. The comment on currentPosition says that only onPageSelected writes it and that both back handlers read it. I do not want a second writer, so I leave currentPosition alone and move the pager after the page-change callback is registered. ViewPager2 then calls onPageSelected for the new page, and the recorded index follows. If the pager were moved before the registration, that immediate call would be missed, and the index would depend on a later callback during layout.

I considered initialising currentPosition from the intent directly, but that would only record a page without showing it, and the pager would still have to be moved. I also considered remembering the last page used and reopening there. That would alter what every existing launch does, and it still would not let a caller ask for a particular page. An optional request in the intent is smaller and leaves the default alone.

Recreation needs care, because the same intent, with the same extra, is still attached when the activity is rebuilt after a rotation. If the requested page were applied again, it would compete with the page that the pager restores from its saved state. So I apply it only when savedInstanceState is null. A user who opens the screen on bookmarks, swipes to history and rotates the device therefore stays on history.

Two launches show the difference. With an intent whose extra is 2, the present code ignores the value and shows page 0; with the new lines, requestedTab returns 2, the pager moves to page 2 and onPageSelected receives 2. With an extra of 7, the present code also shows page 0, and so does the new code, because 7 is not in 0..2 and START_TAB is used. I pass false for smooth scrolling, so the screen opens on its page instead of sliding there from the first one.

Opening directly on bookmarks has one consequence for the back key. The comment on currentPosition says that both back handlers read the index, so they see 1 straight away, exactly as they do after a user taps over to that page. I leave that rule as it is. Some comments do need attention, though: the file header should mention the optional page, the currentPosition comment should cover opening elsewhere, and the note about the add order should name the new indices, since reordering the fragments would now mislead callers too.

A test should launch with each of the three indices and check that vpContent.currentItem and currentPosition both match. It should also launch with no extra, with -1 and with 3, and expect 0 each time. A last case should open on bookmarks, move to history, recreate the activity and expect history. The existing test that calls onBackPressed probably launches without an extra, in which case it starts from page 0 as it does now.

@@ -5,6 +5,7 @@
  * index to decide whether to close the screen or hand the press to the bookmark page. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy; while registered, it turns a
  * tapped quick tile into navigation and then closes this screen.
+ * The launching intent may name the page to open on; without one, the quick tiles are shown.
  */
 package com.valmevik.browser.activity
 
@@ -50,13 +51,36 @@
 
     /**
      * Written only by onPageSelected and read by both back handlers; it starts at 0, matching the
-     * pager's first page.
+     * pager's first page. Opening on another page goes through onPageSelected as well, so the back
+     * handlers see the page that is really shown.
      */
     var currentPosition = 0
     val tabTitles = arrayOf("快捷", "书签", "历史")
 
     companion object{
+        /**
+         * The page shown when the launching intent names none, or names one that does not exist.
+         */
         const val START_TAB = 0
+
+        // Page indices, in the order in which onCreate adds the fragments.
+        const val TAB_QUICK = 0
+        const val TAB_BOOKMARK = 1
+        const val TAB_HISTORY = 2
+
+        /**
+         * Optional Int extra that holds the index of the page to open on.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens this screen on the given page, which should be one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int = START_TAB) {
+            val intent = Intent(context, QuickEditActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
     }
     override fun onBackPressed() {
         when(currentPosition){
@@ -100,6 +124,15 @@
             // screen once the next one has been started.
             finish()
         }
+    }
+
+    /**
+     * The page named by the launching intent, or START_TAB if there is none or it is out of range.
+     * The range comes from the fragments list, so call this only after the list has been filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, START_TAB)
+        return if (tab in fragments.indices) tab else START_TAB
     }
 
     override fun onDestroy() {
@@ -171,7 +204,8 @@
 
         })
 
-        // The add order must match the indices above and the order of the tab rows in the layout.
+        // The add order must match the indices above, the TAB_ constants that callers pass in, and
+        // the order of the tab rows in the layout.
         // After a recreation the pager shows the fragments it restored (tagged "f" + position).
         fragments.add(supportFragmentManager.findFragmentByTag("f0") ?: QuickFragment())
         fragments.add(supportFragmentManager.findFragmentByTag("f1") ?: BookmarkFragment())
@@ -233,6 +267,13 @@
                 }
             }
         })
+
+        // Done after the callback is registered, so that onPageSelected also runs for the opening
+        // page. After a recreation the pager restores the page the user was on, and that page wins
+        // over the one named in the intent.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(requestedTab(), false)
+        }
     }
 
 }
